When an answer from the game server breaks off partway, HttpConnector handles it in two contradictory ways. If the connection drops with an error, every message that had already arrived whole is thrown away. If the body simply ends early, or is not in our framing at all, the request still counts as a success. Please make a started request always deliver the complete messages it received, and set failed whenever the answer is broken off or is not made up entirely of whole frames. An empty answer stays a success. What the static request and splitFrames return must not change.

The class comment promises an answer made of "MMO2" frames, each with a 4-byte length and a payload, and says every payload is queued. What it does not say is what happens when the answer is damaged, and the code gives two different answers to that. Which one applies depends only on how the connection happens to end, and the player has no influence over that.

The first case is a connection that dies with an exception while the body is being read. The bytes sit in a local ByteArrayOutputStream inside the try block, and the catch clause returns null. Everything collected so far is dropped, including frames that had arrived completely. In run a null body means failed is set and nothing is queued, so a long answer that breaks in its last frame is worth as much as no answer at all.

The second case is a body that ends without an exception but too early, or that never was ours. The scan in splitFrames stops at the first wrong magic byte, or at a length that runs past the end, and returns the frames it has so far. It says nothing about having stopped early. run queues whatever it gets and leaves failed alone, so a half answer, or a page of text sent with a good status, passes for a complete one.

Say the server sends one frame with a 3-byte payload, 11 bytes in all, followed by a frame that announces 10 bytes of which only 4 arrive, so 23 bytes come in. If the stream ends quietly, the present lines queue the first payload and failed stays false. If the same 23 bytes are followed by an exception, they queue nothing and failed becomes true. With the new lines both endings give the same result: the scan stops at 11, the first payload is queued and failed is true.

The other telling input is a body that starts with "<html". The first byte already differs from the magic, so today splitFrames returns an empty Vector and the request looks like a success with no messages. Under the new lines the scan stops at 0, which is less than the body length, and failed is set. An empty body is different: the scan stops at 0 and the length is 0 too, so it remains a success with nothing queued, as now.

So two facts have to reach run: whether reading was interrupted, and where the scan stopped. For the first I keep a private field, cut, which read resets at the start and sets in its catch clause. The buffer is declared before the try block so that the catch clause can return what was collected. If the exception comes before the buffer exists, the result is still null, because then there was no body at all.

For the second I move the scan into a private method that fills a Vector and returns the offset just after the last whole frame. splitFrames becomes a thin wrapper that returns the Vector, so its signature and result stay the same. I prefer this to having run add up payload lengths and header sizes to guess how far the scan got, since that would repeat the framing arithmetic in a second place.

One alternative is to make all damaged answers worthless, returning null or an empty Vector as soon as anything is wrong. That would be consistent too, but it would take away messages that a quietly shortened answer delivers today. Each frame carries its own length, so a whole one is usable without its successors. Queueing frames while the body is still arriving would also rescue them, but it changes when messages appear to the rest of the game, which is more than this problem needs.

The static request needs care because it shares read. Today an exception gives null there, whatever had arrived, and now read can return a partial body in that case. request therefore checks cut and still answers null. MainView hands these results to World.parseErrorMessage and World.parseServerInfo, so I do not want a partial body to start turning up there. A body that ends quietly is treated as before: whole returns it as sent, and otherwise the first whole frame is returned.

For a started request the visible difference is that failed can now be true while messageQueue holds payloads. World collects from messageQueue and looks at failed once active has dropped, so both pieces of information have a reader. What World does on failure still has to be checked: if it sends the same request again, messages rescued from the broken answer could arrive twice. A quietly shortened answer that now counts as failed will take that path too.

The new condition is strict about stray bytes after the last frame. Even a single newline at the end makes the scan stop before the body length and sets failed, where today it is ignored. That follows from the documented format, and a tail too short for a header may just as well be the start of a lost frame. I cannot tell those two apart reliably, so I would rather report it; whether the server ever appends anything should be confirmed before release.

A test can pin most of this down with a small local server. It should cover two whole frames, an empty body, the 23-byte answer ended quietly, the same bytes with a larger announced content length so that reading probably throws, and a text page. For each it should check the queue and failed. It should also check that request gives null in the throwing case, and that splitFrames still returns just the first payload for the 23 bytes.

@@ -10,6 +10,8 @@
  * One HTTP request to the game server. The answer is framed like the socket stream of
  * TCPConnector: "MMO2", a 4-byte big-endian length, then the payload. Run as a thread, every
  * payload of the answer is queued in messageQueue; active stays true until the answer is read.
+ * failed is set when no answer came, and also when the answer broke off or holds anything but
+ * whole frames; the whole frames before that point are queued all the same.
  */
 public class HttpConnector implements Runnable {
 	public static int timeout = 20000;
@@ -18,6 +20,8 @@
 	public String url;
 	public Vector messageQueue;
 	private HttpURLConnection connection;
+	// Set when the connection broke with an error before the end of the answer.
+	private boolean cut;
 
 	public HttpConnector(String u) {
 		url = u;
@@ -42,7 +46,12 @@
 		if (body == null) {
 			failed = true;
 		} else {
-			Vector frames = splitFrames(body);
+			Vector frames = new Vector();
+			int end = scanFrames(body, frames);
+			// The whole frames are good, but the answer did not come in as a run of whole frames.
+			if (cut || end < body.length) {
+				failed = true;
+			}
 			synchronized (messageQueue) {
 				for (int i = 0; i < frames.size(); i++) {
 					messageQueue.addElement(frames.elementAt(i));
@@ -55,11 +64,14 @@
 	}
 
 	/**
-	 * Reads the whole answer body, or null when the server cannot be reached or answers with an
-	 * HTTP error.
+	 * Reads the answer body, or null when the server cannot be reached or answers with an HTTP
+	 * error. When the connection breaks within the body, cut is set and the bytes that arrived
+	 * before the break are returned.
 	 */
 	private byte[] read(String u) {
 		InputStream in = null;
+		ByteArrayOutputStream bytes = null;
+		cut = false;
 		try {
 			connection = (HttpURLConnection) new URL(u).openConnection();
 			connection.setConnectTimeout(timeout);
@@ -69,7 +81,7 @@
 				return null;
 			}
 			in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			bytes = new ByteArrayOutputStream();
 			byte buffer[] = new byte[2048];
 			int n;
 			while ((n = in.read(buffer)) >= 0) {
@@ -77,7 +89,11 @@
 			}
 			return bytes.toByteArray();
 		} catch (Exception e) {
-			return null;
+			cut = true;
+			if (bytes == null) {
+				return null;
+			}
+			return bytes.toByteArray();
 		} finally {
 			try {
 				if (in != null) {
@@ -105,12 +121,21 @@
 	 */
 	public static Vector splitFrames(byte body[]) {
 		Vector frames = new Vector();
+		scanFrames(body, frames);
+		return frames;
+	}
+
+	/**
+	 * Adds the payloads of the whole frames at the start of body to frames. Returns the offset
+	 * just after the last whole frame, which is body.length only when nothing else is in the body.
+	 */
+	private static int scanFrames(byte body[], Vector frames) {
 		int offset = 0;
 		byte magic[] = TCPConnector.magic;
 		while (body.length - offset >= TCPConnector.headerLength) {
 			for (int i = 0; i < magic.length; i++) {
 				if (body[offset + i] != magic[i]) {
-					return frames;
+					return offset;
 				}
 			}
 			int p = offset + magic.length;
@@ -123,17 +148,21 @@
 			frames.addElement(payload);
 			offset += TCPConnector.headerLength + length;
 		}
-		return frames;
+		return offset;
 	}
 
 	/**
 	 * Asks url and waits for the answer. With whole set, the answer comes back as sent (all its
-	 * frames); otherwise only the payload of the first frame. Null when nothing came back.
+	 * frames); otherwise only the payload of the first frame. Null when nothing came back or the
+	 * connection broke with an error within the answer.
 	 */
 	public static byte[] request(String url, boolean whole) {
 		HttpConnector connector = new HttpConnector(url);
 		byte body[] = connector.read(url);
-		if (body == null || whole) {
+		if (body == null || connector.cut) {
+			return null;
+		}
+		if (whole) {
 			return body;
 		}
 		Vector frames = splitFrames(body);
